The preview tests stop short of two moments a user can really meet. When a download fails, they check that the button is enabled again and that the message appears, but never that tapping it again gets the document. And the reader double accepts every file, so nothing covers a type the reader turns down. I'd like both covered: a download that fails while the server is away and succeeds on the second tap, and a document the reader refuses, which must not be opened and must still let the user leave. Existing checks stay as strict as they are.

The failed-download case ends with `button.isEnabled` and the toast text "下载失败，请重试". That pins the offer of a retry but not the retry itself. If the screen enabled the button and the second tap did nothing, or reused some leftover state from the first attempt, that case would still pass. For the person holding the phone, the second tap is the part that matters.

The other gap is in `ReaderCore`. Its `preOpen` is a single expression, `asked.add("preOpen $ext")`, and adding to a mutable list returns true. So the double says yes to everything, as its comment admits. The real reader call returns a Boolean because the answer can be no, and with the present double no test can ever produce that answer.

For the retry I need one url that first fails and then works. The url goes into the intent when the screen is opened, and the activity probably reads it once, so swapping the extra afterwards would prove little. The honest way is to leave the screen alone and change the world around it: open the screen against the running server, stop the server, tap, wait for the retry label, bring the server back and tap again.

That requires the second server to listen where the first one did. The server is now started with 0 as its first argument, which I take to be the port, with 0 meaning any free one. I read the actual port from `baseUrl()` before stopping and pass it in on the restart. That meaning of the argument has to be checked against `UpdateServer`, but the way the tests build their urls from `baseUrl()` fits it. The property also has to become a `var`, so that `tearDown` stops whichever server is current and not the one already stopped.

I considered writing a small server inside the test that fails the first request and serves the next. It would avoid rebinding a port, but it would duplicate what `UpdateServer` already does and add a good deal of socket code to a preview test. Rebinding carries a small risk that something else grabs the port in between. For a window this short I accept that.

In the retry case I want to know that the failure really came first. So before the restart I assert that the button is enabled and that no view with id `fileView` exists. The successful case already waits for that view to become non-null as its sign of completion, so its absence is a sound sign that nothing has been previewed yet. After the second tap I check the cached bytes against `doc`, the calls the reader received, the bar at 100 and the detail text ending in "总共97.66K".

That last text follows from the document: 100,000 bytes divided by 1024 is 97.66 to two places. The same document is served on both attempts, so the total must be the same after a retry. If progress were carried over from the failed attempt, the bar or the detail line is where it would probably show, which is why I repeat both checks there instead of trusting the first test to speak for them.

For the refusal, the decision must be in place before the reader view is created, and the activity creates that view on its own during the download. Setting a flag on a shadow instance afterwards would come too late, because by then `preOpen` has been answered. A shared set of refused extensions on `ReaderCore` solves that. Since it is shared between tests, `tearDown` has to clear it, next to the place where `LoadingToast.toast` is already reset for the same reason.

Concretely, with "pdf" the present double records "preOpen pdf" and returns true, always. With the new expression and an empty set it records the same entry and returns true, so the existing happy path gets the same answer. With "pdf" in the set it still records "preOpen pdf" but returns false. The recording comes first in the `&&`, so a refused question is never lost from the list.

The refusal test then expects the list to be exactly "preOpen pdf", with no "openFile" entry after it. Comparing the whole list is stricter than checking that one entry is missing, because it also proves the reader was asked. I also check that the downloaded file is intact at its cache path and that the back button finishes the activity, since a user stuck on an empty preview would be worse off than one who never opened it. What message the screen shows on refusal, if any, I leave alone; I have no basis for asserting a text there.

Three tests would now tap, wait for `fileView`, dig out the shadow and build the cache path. I pull those steps into small private helpers so each test reads as a scenario. The happy-path test keeps every assertion: the cached location is still compared with `currentFile`, the list of reader calls is still compared whole, and the wait condition is the same one. Only the place where those steps are spelled out changes.

The one thing to watch when running this is whether a refused connection takes the same route in the activity as the failure already tested. Both should count as a failed download, and I would expect the label "重新下载" in each case. If a refused connection were handled differently, `waitUntil` would end in its "timed out" error, which points at a real flaw in the screen and not at the test.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +28,23 @@
 import org.robolectric.shadows.ShadowViewGroup
 import stubs.server.UpdateServer
 import java.io.File
+import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.smtt.sdk.TbsReaderView"], shadows = [FilePreviewTest.ReaderCore::class])
 class FilePreviewTest {
 
-    /** Plays the X5 reader core, which can't be had here: accepts every file and records what it was asked. */
+    /** Plays the X5 reader core, which can't be had here: accepts all but the [refused] types and records what it was asked. */
     @Implements(value = TbsReaderView::class, isInAndroidSdk = false)
     class ReaderCore : ShadowViewGroup() {
+        companion object {
+            val refused = mutableSetOf<String>()
+        }
+
         val asked = mutableListOf<String>()
 
         @Implementation
-        fun preOpen(ext: String, download: Boolean): Boolean = asked.add("preOpen $ext")
+        fun preOpen(ext: String, download: Boolean): Boolean = asked.add("preOpen $ext") && ext !in refused
 
         @Implementation
         fun openFile(bundle: Bundle) {
@@ -47,13 +53,17 @@
     }
 
     private val doc = File.createTempFile("report-", ".pdf").apply { writeBytes(ByteArray(100_000) { it.toByte() }) }
-    private val server = UpdateServer().start(0, "{}", doc)
+    private var server = serve()
+
+    /** Takes any free port by default; pass the old port to bring a stopped server back at the same address. */
+    private fun serve(port: Int = 0) = UpdateServer().start(port, "{}", doc)
 
     @After
     fun tearDown() {
         server.stop()
         doc.delete()
         LoadingToast.toast = null
+        ReaderCore.refused.clear()
     }
 
     private fun open(path: String): DownLoadFileActivity {
@@ -71,6 +81,17 @@
         throw AssertionError("timed out")
     }
 
+    /** Taps the download button and waits for the preview to appear. */
+    private fun downloadAndPreview(activity: DownLoadFileActivity): TBSFileView {
+        activity.findViewById<TextView>(R.id.startDownLoad).performClick()
+        waitUntil { activity.findViewById<TBSFileView>(R.id.fileView) != null }
+        return activity.findViewById<TBSFileView>(R.id.fileView)
+    }
+
+    private fun reader(fileView: TBSFileView) = Shadow.extract<ReaderCore>(fileView.getChildAt(0) as TbsReaderView)
+
+    private fun cached(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, "AppData/file/$name")
+
     @Test
     fun downloadsWithProgressThenPreviewsAndBackCloses() {
         val activity = open("apk/${doc.name}")
@@ -78,14 +99,10 @@
         val bar = activity.findViewById<QMUIProgressBar>(R.id.circleProgressBar)
         val detail = activity.findViewById<TextView>(R.id.detProcess)
 
-        activity.findViewById<TextView>(R.id.startDownLoad).performClick()
-        waitUntil { activity.findViewById<TBSFileView>(R.id.fileView) != null }
-
-        val fileView = activity.findViewById<TBSFileView>(R.id.fileView)
+        val fileView = downloadAndPreview(activity)
         val shown = fileView.currentFile!!
-        assertEquals(File(RuntimeEnvironment.getApplication().cacheDir, "AppData/file/f1.pdf"), shown)
-        val reader = Shadow.extract<ReaderCore>(fileView.getChildAt(0) as TbsReaderView)
-        assertEquals(listOf("preOpen pdf", "openFile ${shown.path}"), reader.asked)
+        assertEquals(cached("f1.pdf"), shown)
+        assertEquals(listOf("preOpen pdf", "openFile ${shown.path}"), reader(fileView).asked)
         assertArrayEquals(doc.readBytes(), shown.readBytes())
         assertEquals(100, bar.progress)
         assertTrue(detail.text.toString(), detail.text.endsWith("总共97.66K"))
@@ -105,4 +122,41 @@
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.msg)
         assertEquals("下载失败，请重试", toast.text.toString())
     }
+
+    @Test
+    fun retryOnceTheServerIsBackPreviews() {
+        val activity = open("apk/${doc.name}")
+        val bar = activity.findViewById<QMUIProgressBar>(R.id.circleProgressBar)
+        val detail = activity.findViewById<TextView>(R.id.detProcess)
+        val button = activity.findViewById<TextView>(R.id.startDownLoad)
+        val port = URI(server.baseUrl()).port
+
+        server.stop()
+        button.performClick()
+        waitUntil { button.text.toString() == "重新下载" }
+        assertTrue(button.isEnabled)
+        assertNull(activity.findViewById<TBSFileView>(R.id.fileView))
+
+        server = serve(port)
+        val fileView = downloadAndPreview(activity)
+        val shown = cached("f1.pdf")
+        assertEquals(shown, fileView.currentFile)
+        assertEquals(listOf("preOpen pdf", "openFile ${shown.path}"), reader(fileView).asked)
+        assertArrayEquals(doc.readBytes(), shown.readBytes())
+        assertEquals(100, bar.progress)
+        assertTrue(detail.text.toString(), detail.text.endsWith("总共97.66K"))
+    }
+
+    @Test
+    fun typeTheReaderRefusesIsNotOpenedAndBackCloses() {
+        ReaderCore.refused.add("pdf")
+        val activity = open("apk/${doc.name}")
+
+        val fileView = downloadAndPreview(activity)
+        assertEquals(listOf("preOpen pdf"), reader(fileView).asked)
+        assertArrayEquals(doc.readBytes(), cached("f1.pdf").readBytes())
+
+        activity.findViewById<android.view.View>(R.id.back).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
